The venue order list sets each row's three action buttons (two grey, one red) from the order status, but the status rules live only inside the row binding. When a button is tapped, the owning screen receives just the row and the button's view id. It has to work out again whether the right grey button means cancel, delete, view code, buy again or refund progress. Those rules can easily drift apart from what the row actually shows.

The adapter should be able to say which action a tapped button stands for, using the same rules that draw it.

A row whose status is not recognised also keeps the label and buttons of whichever order last used that row view. Such rows should instead show no label and no buttons.

Today `convert` ends with one switch on `item.getOrderStatus()` that does two jobs at once. It sets the text of `orderType`, and it sets visibility and text on `tvBtnGaryLeft`, `tvBtnGaryRight` and `tvBtnRed`. All three buttons are registered with `addOnClickListener`, so taps reach the owning screen as child clicks carrying only a position and a view id.

A grey button's id says nothing about what it does. The right grey button is "取消订单" for status 0, "删除订单" for 1, "查看券码" for 2, "再次购买" for 4 and 6, and "退款进度" for 5. The left one is "申请退款" for 2 and "评价" for 4 or 6, but only when `getIsEvaluate()` is 1.

Any handler therefore has to rebuild this table from the status and the evaluate flag. The fragment that creates this adapter is probably where that happens. That is a second copy of rules that belong to this class.

The fix is to describe each row's buttons as data once. I will then use that one description both to draw the row and to answer the question "what does this button mean here".

I give every action a public int constant. `ACTION_NONE` is 0, followed by cancel, pay, delete, refund, view code, evaluate, buy again and refund progress, numbered 1 to 8. A private `getButtonActions(VenueOrder)` returns a three-slot array for left, right and red. A private `ACTION_TEXTS` array, indexed by action, holds the exact button captions the switch uses today. A small `bindButton` hides the view for `ACTION_NONE`; otherwise it makes the view visible and sets its caption. The public `getActionForView(int position, int viewId)` reads the order at that position from `getData()`. It then returns the slot that matches `R.id.tv_btn_gary_left`, `R.id.tv_btn_gary_right` or `R.id.tv_btn_red`.

The screen is expected to pass this method the position it receives in its child-click callback. That position is probably already a data index. Whether header views shift it is still to be checked where the adapter is used.

I considered keeping the existing switch and adding a second switch for the lookup. That is exactly the duplication I want to remove, only moved into the adapter.

I also considered tagging each button view with its action via `setTag` during `convert`. That would tie the answer to whatever view is currently bound. It would also give nothing for a position that is not on screen. Working from the data is simpler and does not depend on view recycling.

The status label stays a plain mapping in its own private `getStatusLabel`. It is text only and has no bearing on taps.

Behaviour for statuses 0 to 6 must not change. Status 0 still hides the left button and shows "取消订单" on the right and "立即支付" in red. Status 1 shows only "删除订单" on the right. Status 2 shows "申请退款" and "查看券码" with the red button hidden. Status 3 hides all three buttons. Status 5 shows "退款进度" on the right. For 4 and 6, an evaluate flag of 1 gives the "待评价" label with "评价" on the left; any other value gives "已完成" with the left button hidden. Both outcomes put "再次购买" on the right, as the current code arranges by setting that text after the branch.

One small detail is unchanged. Today hidden buttons keep whatever caption they had. Now a hidden button's caption is not touched either, because `bindButton` only sets text when the action is not `ACTION_NONE`.

The deliberate change concerns statuses outside 0 to 6. The present comment admits that such a status leaves the label and buttons untouched. On a reused row view, that means stale content.

Take a row view last bound to a status 0 order, now bound to an order with status 7. Today it still reads "待付款" with "取消订单" and "立即支付" visible. Tapping "立即支付" would send a pay click for an order that cannot be paid.

With the new lines, the label becomes the empty string and all three buttons are `GONE`. `getActionForView` returns `ACTION_NONE` for every button of that row. I will rewrite the comment in `convert` so it describes this instead of the old gap.

Here is a concrete lookup. For an order with status 2 at position 3, `getActionForView(3, R.id.tv_btn_gary_left)` returns `ACTION_REFUND`, which is 4, and the right button gives `ACTION_VIEW_CODE`, which is 5. Today the screen gets only position 3 and the left button's id, and has to look at the status itself to reach the same answer.

For status 4 with `getIsEvaluate()` equal to 0, the left lookup returns `ACTION_NONE`, matching the hidden button. The right one returns `ACTION_BUY_AGAIN`, which is 7.

Edge cases for the lookup follow the same rule. A position below 0 or at or beyond `getData().size()` returns `ACTION_NONE` instead of throwing. So does a view id that is not one of the three buttons, such as `R.id.tv_venue_name` or `R.id.ll_course`, which are also registered for child clicks. The screen keeps handling those two by view id as before.

`getData()` is the library's own accessor. The library probably substitutes an empty list when null is passed to the constructor. Either way, the bounds check covers an empty list.

The constructor and the class name stay as they are, so `new VenueOrderListAdapter(orders)` compiles and behaves as before. The row layout, the text fields and the registered click ids are unchanged. The price and the image loading above the switch are untouched.

The new constants are public because the screen needs to compare against them. The per-slot indices and the captions array stay private.

The array returned by `getButtonActions` is freshly built on each call. No caller can alter the rules by writing into it.

A test should pin down the full table. For each status 0 to 6, and for both evaluate values on 4 and 6, it should check the three actions returned by `getActionForView`.

It should also cover an unknown status such as 7 or -1, an out-of-range position and a non-button view id, all giving `ACTION_NONE`. These checks need only an adapter built from a list, not a bound RecyclerView.

A separate check on a bound row should confirm two things. The captions must equal the present literals. And a row view first bound to status 0 and then rebound to status 7 must end with an empty label and three hidden buttons.

@@ -3,7 +3,9 @@
  * are set first. The numeric order status then picks the status label, and decides which of three
  * action buttons (two grey, one red) show and what they say. Taps on the venue name, the course
  * block and the three buttons are registered as child clicks, so the screen that owns the adapter
- * decides what each tap does from the row and view id.
+ * decides what each tap does from the row and view id. For the three buttons the adapter also
+ * reports which action the tapped button stands for in that row, so the owning screen does not
+ * have to repeat the status rules.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class VenueOrderListAdapter extends BaseQuickAdapter<VenueOrder, BaseViewHolder> {
+    // Actions a button can stand for; ACTION_NONE means the button is hidden or not a button.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_REFUND = 4;
+    public static final int ACTION_VIEW_CODE = 5;
+    public static final int ACTION_EVALUATE = 6;
+    public static final int ACTION_BUY_AGAIN = 7;
+    public static final int ACTION_REFUND_PROGRESS = 8;
+
+    // Button captions, indexed by action.
+    private static final String[] ACTION_TEXTS = {
+            "", "取消订单", "立即支付", "删除订单", "申请退款", "查看券码", "评价", "再次购买", "退款进度"
+    };
+
+    // Slots of the array returned by getButtonActions.
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+    private static final int BUTTON_RED = 2;
+
     /**
      * Every item uses the item_venue_order_list row layout; the list is handed straight to
      * BaseQuickAdapter.
@@ -61,73 +84,94 @@
         ImageView ivCourse = helper.getView(R.id.iv_course);
 
         UIUtils.loadCommonImageView(mContext, item.getCoursePic(), ivCourse);
-        // Each case below sets the visibility of all three buttons, because row views are reused
-        // and would otherwise keep the previous order's buttons. A status outside 0 to 6 changes
-        // neither the label nor the buttons.
-        int orderStatus = item.getOrderStatus();
-        switch (orderStatus){
+        // The label and all three buttons are set on every bind, because row views are reused
+        // and would otherwise keep the previous order's state. A status outside 0 to 6 gets an
+        // empty label and no buttons.
+        orderType.setText(getStatusLabel(item));
+        int[] actions = getButtonActions(item);
+        bindButton(tvBtnGaryLeft, actions[BUTTON_LEFT]);
+        bindButton(tvBtnGaryRight, actions[BUTTON_RIGHT]);
+        bindButton(tvBtnRed, actions[BUTTON_RED]);
+    }
+
+    /**
+     * Returns the action that the button with the given view id stands for in the row at the
+     * given position, by the same rules that draw the row. Gives ACTION_NONE for a position
+     * outside the data, a view that is not one of the three buttons, or a hidden button.
+     */
+    public int getActionForView(int position, int viewId) {
+        List<VenueOrder> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return ACTION_NONE;
+        }
+        int[] actions = getButtonActions(data.get(position));
+        if (viewId == R.id.tv_btn_gary_left) {
+            return actions[BUTTON_LEFT];
+        } else if (viewId == R.id.tv_btn_gary_right) {
+            return actions[BUTTON_RIGHT];
+        } else if (viewId == R.id.tv_btn_red) {
+            return actions[BUTTON_RED];
+        }
+        return ACTION_NONE;
+    }
+
+    private static String getStatusLabel(VenueOrder item) {
+        switch (item.getOrderStatus()) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "已取消";
+            case 2:
+                return "待使用";
+            case 3:
+                return "已退款";
+            // Statuses 4 and 6 share one display, split by getIsEvaluate().
+            case 4:
+            case 6:
+                return item.getIsEvaluate() == 1 ? "待评价" : "已完成";
+            case 5:
+                return "退款中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the actions of the left grey, right grey and red buttons, in that order.
+     */
+    private static int[] getButtonActions(VenueOrder item) {
+        switch (item.getOrderStatus()) {
             // Awaiting payment: cancel order on the right, pay now in red.
             case 0:
-                orderType.setText("待付款");
-                tvBtnGaryLeft.setVisibility(View.GONE);
-                tvBtnGaryRight.setVisibility(View.VISIBLE);
-                tvBtnRed.setVisibility(View.VISIBLE);
-                tvBtnGaryRight.setText("取消订单");
-                tvBtnRed.setText("立即支付");
-                break;
+                return new int[]{ACTION_NONE, ACTION_CANCEL, ACTION_PAY};
             // Cancelled: only a delete order button.
             case 1:
-                orderType.setText("已取消");
-                tvBtnGaryLeft.setVisibility(View.GONE);
-                tvBtnGaryRight.setVisibility(View.VISIBLE);
-                tvBtnRed.setVisibility(View.GONE);
-                tvBtnGaryRight.setText("删除订单");
-                break;
+                return new int[]{ACTION_NONE, ACTION_DELETE, ACTION_NONE};
             // Awaiting use: refund request on the left, view voucher code on the right.
             case 2:
-                orderType.setText("待使用");
-                tvBtnGaryLeft.setVisibility(View.VISIBLE);
-                tvBtnGaryRight.setVisibility(View.VISIBLE);
-                tvBtnRed.setVisibility(View.GONE);
-                tvBtnGaryLeft.setText("申请退款");
-                tvBtnGaryRight.setText("查看券码");
-                break;
-            // Refunded: no actions at all.
-            case 3:
-                orderType.setText("已退款");
-                tvBtnGaryLeft.setVisibility(View.GONE);
-                tvBtnGaryRight.setVisibility(View.GONE);
-                tvBtnRed.setVisibility(View.GONE);
-                break;
-            // Statuses 4 and 6 share one display. getIsEvaluate() equal to 1 shows the
-            // awaiting-review label with a review button on the left; any other value shows
-            // completed with the left button hidden.
+                return new int[]{ACTION_REFUND, ACTION_VIEW_CODE, ACTION_NONE};
+            // Awaiting review adds a review button on the left; both outcomes offer buy again
+            // on the right.
             case 4:
             case 6:
-                if (item.getIsEvaluate() == 1) {
-                    orderType.setText("待评价");
-                    tvBtnGaryLeft.setVisibility(View.VISIBLE);
-                    tvBtnGaryRight.setVisibility(View.VISIBLE);
-                    tvBtnRed.setVisibility(View.GONE);
-                    tvBtnGaryLeft.setText("评价");
-                } else  {
-                    orderType.setText("已完成");
-                    tvBtnGaryLeft.setVisibility(View.GONE);
-                    tvBtnGaryRight.setVisibility(View.VISIBLE);
-                    tvBtnRed.setVisibility(View.GONE);
-                }
-                // This is set after the branch so both outcomes offer buy again on the right
-                // button.
-                tvBtnGaryRight.setText("再次购买");
-                break;
+                return new int[]{item.getIsEvaluate() == 1 ? ACTION_EVALUATE : ACTION_NONE,
+                        ACTION_BUY_AGAIN, ACTION_NONE};
             // Refund in progress: the right button opens refund progress.
             case 5:
-                orderType.setText("退款中");
-                tvBtnGaryLeft.setVisibility(View.GONE);
-                tvBtnGaryRight.setVisibility(View.VISIBLE);
-                tvBtnRed.setVisibility(View.GONE);
-                tvBtnGaryRight.setText("退款进度");
-                break;
+                return new int[]{ACTION_NONE, ACTION_REFUND_PROGRESS, ACTION_NONE};
+            // Refunded, and any unknown status: no actions at all.
+            case 3:
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    private static void bindButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(ACTION_TEXTS[action]);
         }
     }
 }
